The power settings screen has five separate on/off options, and turning them all on or all off takes five taps. Users who want every option enabled, or want to clear them all at once, have no quicker way. I'd like long-pressing any of the option labels to switch all five together. If any option is off, all of them turn on. If all are already on, all of them turn off. This must follow the screen's existing rule that nothing is stored until the screen is hidden, and a normal tap on a label must still toggle only its own switch.

Today each of the five labels (mPersonalityText, mUndoText, mRewindText, mLikeText, mBoostText) has a single click listener in initViews. That listener calls one of the onDiscovery…TextClicked methods, which toggles the matching switch. The switches carry checked-change listeners that copy their state into int fields, 1 for on and 0 for off. onUpdateInformation compares each field with Prefs and writes only the ones that differ, and it runs from onInvisible. No view on the screen acts on more than one option, so the only way to change all five is five separate taps.

I want a group action that needs no new view ids, because both layout variants (normal and large text) would otherwise have to gain a new widget. The labels already exist in both layouts and already take clicks. A long-press listener on those same labels fits without touching the layouts, and Android dispatches long clicks separately from clicks. When the long-click handler returns true the press is consumed, and the ordinary click does not also fire. A short tap therefore keeps its current meaning of toggling one switch.

For the semantics, I take the usual "select all" rule. If every switch is already checked, the long press clears them all. Otherwise it checks them all. An alternative would be to mirror the long-pressed label's own switch across the other four. That would make the result depend on which label was pressed, which is harder to predict. The chosen rule gives the same outcome from any of the five labels, so I can register one shared handler, onDiscoveryTextLongClicked, on all of them.

The handler calls two small helpers. areAllSwitchesChecked ANDs isChecked over the five switches. setAllSwitchesChecked calls setChecked with the wanted value on each switch. I do not assign the int fields directly. setChecked already runs the checked-change listeners that initViews attached, so the fields keep one path by which they change. That path is the same one taps and label toggles use, and onUpdateInformation needs nothing new. The field comment saying the values are "changed by the switch listeners and persisted only in onUpdateInformation" stays true.

One subtlety is that setChecked calls the listener only when the checked state actually changes. This matters for the odd stored values that the existing comment in initViews describes. A stored 2 shows the switch off while the field keeps 2. If a long press turns everything on, that switch changes from off to on, its listener fires, and the field becomes 1. If a long press turns everything off while that switch is already off, no listener fires and the field stays 2. onUpdateInformation then sees no difference and writes nothing for it. That matches what the screen shows: 2 already means off, and the file already treats an untouched 2 this way. I accept that rather than forcing a write of 0.

Here is a concrete case. Stored values are seePersonalityInstantly1 = 1 and the other four keys absent, so they read as 0. Today a long press on the boost label does nothing special, and Android treats it as a plain press, so the boost switch toggles once. After the change, areAllSwitchesChecked is false because four switches are off. All five are set checked, the four listeners fire, and mUndoInstantly, mRewindInstantly, mLikeInstantly and mBoostInstantly become 1. mPersonalityInstantly was already 1 and its listener does not fire. When the screen is hidden, onUpdateInformation writes undoSwipesInstantly1, rewindsInstantly1, superLikesInstantly1 and boostsInstantly as 1. It skips seePersonalityInstantly1 because that value already equals the field.

The second case starts from that all-on state, still before the screen is hidden. A long press on any label finds every switch checked, so all five become unchecked and all five fields become 0. On hide, onUpdateInformation compares against the stored values. The four keys that were never written still read 0 by default, so nothing is written for them. seePersonalityInstantly1 is stored as 1, so 0 is written there. The end state is exactly what a user would get from tapping the individual switches into the same positions.

Registration happens right after each existing setOnClickListener call in initViews, for all five labels. The lambda is view -> onDiscoveryTextLongClicked(), and the method returns boolean, as View.OnLongClickListener requires. No new imports are needed, since View and SwitchCompat are already imported.

Ordering inside initViews matters. The long-press handler reads all five switch fields, but a long press can only arrive after initViews has finished and the view is on screen. By then every switch has been looked up and has its listener. It cannot observe a half-initialised state, so it needs no guards.

The class header comment describes the label behaviour as tapping a label to toggle its switch. I extend it to describe the long press. Everything else in that comment, including that nothing is written while the user toggles, remains accurate. I also add a Javadoc on the new handler that explains the listener-driven field update. The next reader then won't be tempted to set the fields directly and create a second path.

There are no callers to adapt. SettingsFragment only calls newInstance, and the settings test opens the screen through the settings entry. Neither depends on label click behaviour. Saving still happens only in onInvisible, with the same keys, including the boost key without the trailing 1. Stored data and other screens that read these keys get only 0 or 1 written by this screen, as before.

A test should open the screen and set up a mix of stored values, for example one key at 1 and the rest absent. It should call performLongClick on one label and assert that all five switches are checked. It should trigger the fragment becoming invisible and assert that each key now reads 1. A second long press should uncheck all five. The test should also confirm that performClick on a label still flips only its own switch. A case with a stored 2 would pin down the "already off, nothing written" behaviour described above.

@@ -1,9 +1,10 @@
 /*
  * Shows five on/off options, each backed by an integer preference where 1 means on and any other
  * value means off. Once the view exists, each switch is loaded from Prefs, its listener copies its
- * state into a matching int field, and tapping the label next to it toggles the switch. Nothing is
- * written while the user toggles. All fields are saved together when the fragment becomes
- * invisible, and only values that differ from the stored ones are written.
+ * state into a matching int field, and tapping the label next to it toggles the switch. Long
+ * pressing any label switches all five at once: all on unless every one is already on, in which
+ * case all off. Nothing is written while the user toggles. All fields are saved together when the
+ * fragment becomes invisible, and only values that differ from the stored ones are written.
  */
 package com.jalravio.fragments;
 
@@ -54,6 +55,7 @@
         mSwitchPersonality = requireView().findViewById(R.id.into_switch_personality);
         mPersonalityText = requireView().findViewById(R.id.into_personality_text);
         mPersonalityText.setOnClickListener(view -> onDiscoveryPersonalityTextClicked());
+        mPersonalityText.setOnLongClickListener(view -> onDiscoveryTextLongClicked());
 
         // The switch is set before its listener is attached, so loading the stored value does not
         // run the listener. A stored value other than 0 or 1, say 2, shows the switch off while
@@ -65,6 +67,7 @@
         mSwitchUndo = requireView().findViewById(R.id.into_switch_swipes);
         mUndoText = requireView().findViewById(R.id.into_swipes_text);
         mUndoText.setOnClickListener(view -> onDiscoverySwipesTextClicked());
+        mUndoText.setOnLongClickListener(view -> onDiscoveryTextLongClicked());
 
         mUndoInstantly = Prefs.getInt("undoSwipesInstantly1", 0);
         mSwitchUndo.setChecked(mUndoInstantly == 1);
@@ -73,6 +76,7 @@
         mSwitchRewind = requireView().findViewById(R.id.into_switch_rewinds);
         mRewindText = requireView().findViewById(R.id.into_rewinds_text);
         mRewindText.setOnClickListener(view -> onDiscoveryRewindTextClicked());
+        mRewindText.setOnLongClickListener(view -> onDiscoveryTextLongClicked());
 
         mRewindInstantly = Prefs.getInt("rewindsInstantly1", 0);
         mSwitchRewind.setChecked(mRewindInstantly == 1);
@@ -81,6 +85,7 @@
         mSwitchLike = requireView().findViewById(R.id.into_switch_like);
         mLikeText = requireView().findViewById(R.id.into_like_text);
         mLikeText.setOnClickListener(view -> onDiscoveryLikeTextClicked());
+        mLikeText.setOnLongClickListener(view -> onDiscoveryTextLongClicked());
 
         mLikeInstantly = Prefs.getInt("superLikesInstantly1", 0);
         mSwitchLike.setChecked(mLikeInstantly == 1);
@@ -90,6 +95,7 @@
         mSwitchBoost = requireView().findViewById(R.id.into_switch_boost);
         mBoostText = requireView().findViewById(R.id.into_boost_text);
         mBoostText.setOnClickListener(view -> onDiscoveryBoostTextClicked());
+        mBoostText.setOnLongClickListener(view -> onDiscoveryTextLongClicked());
 
         // Unlike the other four keys this one has no trailing 1, and onUpdateInformation must save
         // under the same key.
@@ -135,6 +141,35 @@
     }
 
     /**
+     * A long press on any label switches all five options at once: every switch is turned on
+     * unless all of them are already on, in which case every switch is turned off. setChecked
+     * runs the checked-change listeners only for switches whose state really changes, so the
+     * fields follow the switches and, as with single toggles, nothing is written until
+     * onUpdateInformation. Returning true consumes the press so the label's click does not
+     * toggle its own switch again.
+     */
+    private boolean onDiscoveryTextLongClicked() {
+        setAllSwitchesChecked(!areAllSwitchesChecked());
+        return true;
+    }
+
+    private boolean areAllSwitchesChecked() {
+        return mSwitchPersonality.isChecked()
+                && mSwitchUndo.isChecked()
+                && mSwitchRewind.isChecked()
+                && mSwitchLike.isChecked()
+                && mSwitchBoost.isChecked();
+    }
+
+    private void setAllSwitchesChecked(boolean checked) {
+        mSwitchPersonality.setChecked(checked);
+        mSwitchUndo.setChecked(checked);
+        mSwitchRewind.setChecked(checked);
+        mSwitchLike.setChecked(checked);
+        mSwitchBoost.setChecked(checked);
+    }
+
+    /**
      * Writes each field back only when it differs from the stored value. With the key absent, the
      * default 0 is used on both sides, so an untouched off switch writes nothing while turning it
      * on writes 1; a field still holding 2 from a stored 2 also writes nothing.
